When fragment_patient_queue lacks a view that the queue screen's binding expects, bind says nothing: the field is simply null, and the crash comes later, wherever that field is first used. When a view has the wrong type, bind throws at once, but the cast error does not say which id is at fault.

Both cases should fail while binding, with a message naming the layout and the offending id, plus the expected and actual types for a mismatch. A failed inflate should also not leave the unusable layout attached to the parent. Complete layouts must bind as they do today.

Today bind looks up each view with root.findViewById, casts the result to the field's type and hands everything to the constructor in one call. findViewById returns null when no descendant of root carries the id, and casting null to any reference type succeeds. A missing view therefore passes through bind unnoticed, and the binding comes back looking healthy with a hole in it. The comment at the top of the file even says so: an id the layout lacks reaches its field as null.

The cost of that is distance. The mistake sits in the layout, or in an id renamed in one place and not the other, but the failure appears in whichever code first dereferences the field. BannerHideAction, for instance, reads viewBinding.cvBanner into a CardView. If cv_banner were gone from the layout, that read would quietly produce null, and the eventual NullPointerException would probably point at banner code rather than at the layout that caused it.

The wrong-type case is better timed but poorly worded. A cast such as the one for txt_status throws ClassCastException inside bind, so the moment is right. The message, however, can only talk about classes, since a cast knows nothing of ids. Five of the arguments are cast to TextView, and one more to a subclass of it in Button's case, and they all sit in one large constructor call, so a stack line does not reliably single out the argument to look at.

Both problems have the same root: the lookup site knows the id, and nothing there uses it to report a failure. So I want one small private lookup, requireView, that takes root, the id and the expected class, and returns the view already typed. It throws if nothing is found, throws if the view is of another class, and otherwise hands the view back. Every findViewById call in bind then goes through it, and the argument order stays exactly as it is.

For the missing case I choose NullPointerException. A caller that hits a missing view today ends up with that type anyway once the field is dereferenced, so this moves the same kind of failure earlier and gives it words. For the mismatch I keep ClassCastException, because that is what the plain cast throws now. Nobody who handles either type has to learn a new one; only the timing of the first and the text of both are different.

Take a layout without iv_cross. Under the present lines, findViewById(R.id.iv_cross) gives null, the cast to ImageView lets it through, and bind returns a binding whose ivCross is null. Under the new lines, bind throws NullPointerException with the text "fragment_patient_queue has no view with id iv_cross", and no binding is returned at all. Whoever reads that knows which file to open and which id to search for.

Now take a layout where txt_status sits on a plain ImageView. At present the cast to TextView throws a ClassCastException that speaks only of the two classes. With the check in place the exception has the same type, but its text is "fragment_patient_queue view txt_status is android.widget.ImageView, expected android.widget.TextView". The check uses isInstance, so a subclass of the expected type still passes, just as it does with a cast. That matters because inflated widgets are often support-library subclasses.

The id is only an int at the lookup, and a number in a message would help nobody. I turn it into its name with getResourceEntryName on root's resources, which gives the short form such as iv_cross without the package in front. The ids come from R.id, so the name should always resolve. I only ask for it on the failure path, so a layout that is complete pays for a null test and a type test per view and nothing more.

The two nested bindings deserve the same treatment. Their root views are passed straight from findViewById to LayoutQueueLoadingBinding.bind and LayoutQueueDownloadBinding.bind, so a missing layout_loading arrives there as null and probably fails inside that other class, with no word about which layout lacked it. I look these two up with View.class as the expected type, because this class has no opinion on what their roots are. Checking the type is left to those bindings, as it is now.

Failing inside bind makes the order of work in inflate matter more. At present inflate adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child that no binding describes, and a caller who catches the exception would have to clean it up. Binding first and attaching afterwards avoids this. The lookups search only root and its descendants, so whether root already has a parent makes no difference to what they find.

I considered leaving the fields nullable and documenting it, but that pushes a check onto every reader for something that is really a broken layout. Checking in the constructor would also be late: by then the ids are gone and only parameter names remain, and the type has already been settled by the cast. Collecting all missing ids into one message would be kinder when several are absent, but it needs extra state around a single constructor call, so I stop at the first one in argument order.

There is one thing these checks cannot do. If two arguments of the same type are swapped, say the lookups for txt_available and txt_status, both views exist and both are TextViews, so nothing is thrown. The constructor's comment already warns that such a swap compiles; I extend it so nobody assumes the new checks cover that. The opening comment, which promises silent nulls, becomes false and has to be rewritten, and the class comment should state the firmer promise.

The visible risk is a variant of the layout, for another orientation or screen size perhaps, that omits one of these views on purpose. Such a variant would bind today with a null field and would throw afterwards. This has to be checked across the layout's variants before merging. For a complete layout, PatientQueueFragment is unaffected: it calls inflate with false for attachToParent, so nothing is attached and it gets back the bound object as before.

A test should bind the real layout and find every field filled, then take out one view and expect the NullPointerException to mention its id. A second should put an ImageView under txt_status and expect the ClassCastException to carry the id and both class names. A third should call inflate with attachToParent true on a layout that fails to bind and confirm that the parent has gained no child, and, on a good layout, that it has gained exactly one.

@@ -3,8 +3,9 @@
  * bindings for the loading and download parts, and passes its banner card, banner and close image
  * on to the BannerBinding superclass. inflate builds the layout and calls bind. bind looks each
  * view up by id, casts it and feeds all of them to the constructor in one call. The constructor
- * fills the public fields and then the inherited banner fields. bind does no null checks of its
- * own, so apart from the two nested bindings, an id the layout lacks reaches its field as null.
+ * fills the public fields and then the inherited banner fields. bind checks each view as it looks
+ * it up, so an id the layout lacks, or one that sits on a view of another type, fails there with
+ * an exception that names the id.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
 
 /**
  * View binding for layout fragment_patient_queue (the root is cl_root).
+ *
+ * <p>A binding obtained from bind or inflate has a view in every view field declared here; a
+ * layout that cannot supply one of them makes both methods throw instead.
  */
 public final class FragmentPatientQueueBinding extends BannerBinding {
 
@@ -96,7 +100,8 @@
 
     /**
      * Its parameter order must match bind's argument list exactly; many neighbouring parameters
-     * share a type, so a swap between two of them would still compile.
+     * share a type, so a swap between two of them would still compile. The checks in bind do not
+     * notice such a swap either, since both views exist and have the expected type.
      */
     public FragmentPatientQueueBinding(ConstraintLayout rootView, ConstraintLayout availableLayout, ConstraintLayout approvalLayout, com.youth.banner.Banner banner, Button btUpcomingAppointment, ConstraintLayout clPendingPrescription, ConstraintLayout clRoot, LinearLayout contentLayout, CardView cvBanner, ImageView imgButtonLogout, ImageView imgOffline, ImageView ivCross, LayoutQueueLoadingBinding layoutLoading, SwipeRefreshLayout layoutSwipe, LinearLayout llMid, ConstraintLayout missedCallLayout, NestedScrollView patientQueueScrollView, RecyclerView rvAppointmentList, RecyclerView rvQueueList, SwitchCompat switchAvailable, TextView tvPendingPrescription, TextView txtAvailable, TextView txtPatientWaiting, TextView txtPleaseTurnStatus, TextView txtStatus, LayoutQueueDownloadBinding viewDownload) {
         this.rootView = rootView;
@@ -142,45 +147,69 @@
         // Attach is kept false so bind receives the layout's root rather than the parent, which is
         // only used to build the root's layout params.
         View root = inflater.inflate(R.layout.fragment_patient_queue, parent, false);
+        // Bind before attaching, so that a layout bind rejects is not left behind in the parent.
+        FragmentPatientQueueBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Builds the binding in a single constructor call whose arguments follow the constructor's
      * order; adding or moving a view means changing both lists together.
+     *
+     * @throws NullPointerException if the layout lacks one of the views
+     * @throws ClassCastException if root or one of the views is not of its field's type
      */
     public static FragmentPatientQueueBinding bind(View root) {
-        // findViewById searches root and all its descendants, and a view of the wrong type throws
-        // ClassCastException at its cast. root itself is passed twice, as rootView and as clRoot.
+        // requireView searches root and all its descendants, and throws for a view that is missing
+        // or of the wrong type. root itself is passed twice, as rootView and as clRoot.
         return new FragmentPatientQueueBinding((ConstraintLayout) root,
-                (ConstraintLayout) root.findViewById(R.id.available_layout),
-                (ConstraintLayout) root.findViewById(R.id.approval_layout),
-                (com.youth.banner.Banner) root.findViewById(R.id.banner),
-                (Button) root.findViewById(R.id.bt_upcoming_appointment),
-                (ConstraintLayout) root.findViewById(R.id.cl_pending_prescription),
+                requireView(root, R.id.available_layout, ConstraintLayout.class),
+                requireView(root, R.id.approval_layout, ConstraintLayout.class),
+                requireView(root, R.id.banner, com.youth.banner.Banner.class),
+                requireView(root, R.id.bt_upcoming_appointment, Button.class),
+                requireView(root, R.id.cl_pending_prescription, ConstraintLayout.class),
                 (ConstraintLayout) root,
-                (LinearLayout) root.findViewById(R.id.content_layout),
-                (CardView) root.findViewById(R.id.cv_banner),
-                (ImageView) root.findViewById(R.id.img_button_logout),
-                (ImageView) root.findViewById(R.id.img_offline),
-                (ImageView) root.findViewById(R.id.iv_cross),
-                LayoutQueueLoadingBinding.bind(root.findViewById(R.id.layout_loading)),
-                (SwipeRefreshLayout) root.findViewById(R.id.layout_swipe),
-                (LinearLayout) root.findViewById(R.id.ll_mid),
-                (ConstraintLayout) root.findViewById(R.id.missed_call_layout),
-                (NestedScrollView) root.findViewById(R.id.patient_queue_scroll_view),
-                (RecyclerView) root.findViewById(R.id.rv_appointment_list),
-                (RecyclerView) root.findViewById(R.id.rv_queue_list),
-                (SwitchCompat) root.findViewById(R.id.switch_available),
-                (TextView) root.findViewById(R.id.tv_pending_prescription),
-                (TextView) root.findViewById(R.id.txt_available),
-                (TextView) root.findViewById(R.id.txt_patient_waiting),
-                (TextView) root.findViewById(R.id.txt_please_turn_status),
-                (TextView) root.findViewById(R.id.txt_status),
-                LayoutQueueDownloadBinding.bind(root.findViewById(R.id.view_download)));
+                requireView(root, R.id.content_layout, LinearLayout.class),
+                requireView(root, R.id.cv_banner, CardView.class),
+                requireView(root, R.id.img_button_logout, ImageView.class),
+                requireView(root, R.id.img_offline, ImageView.class),
+                requireView(root, R.id.iv_cross, ImageView.class),
+                LayoutQueueLoadingBinding.bind(requireView(root, R.id.layout_loading, View.class)),
+                requireView(root, R.id.layout_swipe, SwipeRefreshLayout.class),
+                requireView(root, R.id.ll_mid, LinearLayout.class),
+                requireView(root, R.id.missed_call_layout, ConstraintLayout.class),
+                requireView(root, R.id.patient_queue_scroll_view, NestedScrollView.class),
+                requireView(root, R.id.rv_appointment_list, RecyclerView.class),
+                requireView(root, R.id.rv_queue_list, RecyclerView.class),
+                requireView(root, R.id.switch_available, SwitchCompat.class),
+                requireView(root, R.id.tv_pending_prescription, TextView.class),
+                requireView(root, R.id.txt_available, TextView.class),
+                requireView(root, R.id.txt_patient_waiting, TextView.class),
+                requireView(root, R.id.txt_please_turn_status, TextView.class),
+                requireView(root, R.id.txt_status, TextView.class),
+                LayoutQueueDownloadBinding.bind(requireView(root, R.id.view_download, View.class)));
+    }
+
+    /**
+     * Looks one view up by id and returns it as the given type. A missing view or one of another
+     * type throws with a message that names the layout and the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("fragment_patient_queue has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_patient_queue view "
+                    + root.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
